The circle guide's far ring, which carries the shading outside the guide out past the screen corners, is placed only once. Its radius comes from the preview size read when the mesh is first built, and it is never placed again. If the preview is still unsized at that moment, or is later resized to something larger, the outer band no longer reaches the screen edges. Parts of the screen that should be shaded stay clear, or the band folds back into the guide. The far ring should always track the current preview size.

The sprite draws two textured bands around a point. The mesh has three rings of SEGMENTS vertices each: an inner ring, an outer ring and a far ring. onSizeChanged moves the inner and outer rings to the requested radii. The far ring is supposed to sit well outside the visible preview, so the outer band shades everything beyond the guide. onReset puts it at twice the preview diagonal, computing shortLength from RenderView.previewWidth and RenderView.previewHeight. It writes the far ring once inside the same loop that lays out the texture coordinates, then sets active.

The trouble is the lifetime of that value. onReset returns at once while active is set, so the far ring keeps whatever radius the preview size gave it at that first call. Nothing else ever recomputes it. onSizeChanged only touches the first two rings, and onUpdated just binds the existing buffers and draws.

Two cases follow from this. First, if onReset runs before the preview has a size, both fields are zero, shortLength is 0, and every far-ring vertex lands on the origin. Take a later onSizeChanged(100, 40): the outer ring sits at radius 140 and the far ring at radius 0. The outer band then runs from radius 140 back in to the centre, folding over the guide. Nothing at all is drawn beyond 140. Second, if the preview grows after the build, the ring can end up inside the screen. Built for 480×640, the diagonal is 800 and the ring sits at 1600. After the preview becomes 1080×1920, a centre near one corner is about 2203 from the opposite corner. A strip of the screen is then left unshaded.

What I want is for the far ring to follow the preview size that is current when the guide is drawn. The sizes are static fields on RenderView that I already read, so I can check them cheaply on every draw. I will remember the width and height the far ring was last placed for. At the start of onUpdated, if either differs, I place the ring again and copy the positions into the direct buffer before GL reads it.

I considered dropping the active guard in onReset so the whole mesh is rebuilt. That would change onReset's contract. It would also collapse the inner and outer rings back to the origin, since onReset writes zeros there, and the radii from the last onSizeChanged would be lost until the next call. It would still not catch a resize that happens while the guide stays active. Checking at draw time avoids all of that and leaves onReset's early return exactly as it is.

To keep one source of truth, the far-ring placement moves into its own private method. It reads the preview size, computes twice the diagonal, writes the SEGMENTS far-ring positions at index offset SEGMENTS * 2, and records the size it used. onReset calls it after its loop. The loop keeps writing the far ring's texture coordinate, 0.9, which does not depend on size. The per-segment angle in onReset's loop is only used for the far ring, so it moves into the new method together with the comment about 10° steps.

I cast both preview fields to float before using them. That compiles whatever numeric type RenderView declares, just as the existing cast of the Math.sqrt result did. The stale check casts the same way and compares with !=. The recorded size starts at -1, so it cannot match a real size, though onReset always places the ring before any draw anyway. For 1080×1920 the squared sum is 4852800, well inside float's exact integer range, so the radius stays about 4406 as the existing comment says.

Copying positions into positionBuffer now happens in three places: after allocation in onReset, at the end of onSizeChanged, and after a re-placement in onUpdated. I fold that one-liner into a small private helper so the three copies cannot drift apart. The copy goes through asFloatBuffer on the native-order direct buffer, as it does now, so the byte layout GL reads is unchanged.

The far ring and the inner rings share the positions array. A re-placement therefore carries along whatever radii onSizeChanged last wrote. Likewise onSizeChanged's upload carries the current far ring. Neither update can undo the other.

The order rules stay as the class comment states them. onReset still has to run first, because the helper needs both positions and positionBuffer. onUpdated already relied on those buffers existing, so this adds no new requirement. I extend the class comment to say that onUpdated may move the far ring before drawing. The onReset comments that pointed at the ring's placement move with it or are reworded so they stay true.

Edge cases: if the preview size stays zero for good, the first placement records 0×0 and nothing is ever stale. The ring stays at the origin, which is no worse than today. If the size changes every frame, the ring is recomputed every frame. That costs 36 sine and cosine pairs and an 864-byte copy, which is trivial next to the draw. A shrinking preview also triggers a re-placement. That is harmless, and it keeps the radius tied to what the existing comment promises.

Indices, texture coordinates, the index buffer, blending and the matrix set-up are untouched. Under a steady preview size the drawn output is identical, because the first placement writes the same values the old loop wrote.

A test should pin down three things. After onReset with a zero-sized preview followed by a draw with a 1080×1920 preview, the far-ring vertex for segment 0 is at roughly (4406, 0). After onSizeChanged(100, 40) on an already placed mesh, segment 9's inner and outer vertices read (0, 100) and (0, 140) while the far ring is unchanged. A second draw with the same preview size leaves the positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular guide as two textured ring bands around a point. onReset builds a 36-segment
  * mesh of three vertex rings and the triangle indices joining them. onSizeChanged moves the inner
- * two rings to the requested radii, and onUpdated draws the mesh translated to currentX, currentY.
+ * two rings to the requested radii, and onUpdated draws the mesh translated to currentX, currentY,
+ * first moving the far ring out again if the preview size has changed since it was placed.
  * The mesh lives in direct native-order buffers read by GL on each draw, so onReset must run
  * before the other two. Texture coordinates vary only in u, so all shading comes from one row of
  * the bound texture.
@@ -65,6 +66,13 @@
 	private ShortBuffer indexBuffer = null;
 
 	/**
+	 * Preview size the far ring was last placed for. The far ring radius depends on it, so the
+	 * ring is placed again whenever the preview reports a different size.
+	 */
+	private float farRingWidth = -1f;
+	private float farRingHeight = -1f;
+
+	/**
 	 * Creates circle animator.
 	 */
 	CircleGuideSprite(CameraLayer layer, int[] textures) {
@@ -84,17 +92,11 @@
 		this.positions = new float[this.vertexCount];
 		this.texCoords = new float[this.vertexCount];
 
-		// Twice the preview diagonal; for 1080×1920 that is about 2 × 2203 = 4406, so the far ring
-		// lies past every preview corner when the centre is inside the preview.
-		float shortLength = 2 * (float) Math.sqrt(RenderView.previewWidth * RenderView.previewWidth
-				+ RenderView.previewHeight * RenderView.previewHeight);
-
 		// Three rings per segment: inner and outer radius of the band (set in
-		// onSizeChanged) and a far ring outside the screen
+		// onSizeChanged) and a far ring outside the screen (placed by placeFarRing)
 		for (int i = 0; i < SEGMENTS; i++) {
-			// Segment i sits at i × 10° for 36 segments. The inner and outer rings below start
-			// collapsed at the origin until onSizeChanged gives them radii.
-			double angle = (((double) i) * 2 * Math.PI) / SEGMENTS;
+			// The inner and outer rings below start collapsed at the origin until onSizeChanged
+			// gives them radii.
 
 			// inner ring
 			position(0, i, 0f, 0f);
@@ -105,14 +107,17 @@
 			texCoord(SEGMENTS * 1, i, 0.8f, 0.5f);
 
 			// far ring
-			position(SEGMENTS * 2, i, (float) (shortLength * Math.cos(angle)), (float) (Math.sin(angle) * shortLength));
 			texCoord(SEGMENTS * 2, i, 0.9f, 0.5f);
 		}
+
+		// The far ring follows the preview size as it is now; onUpdated places it again if the
+		// preview is resized later or had no size yet.
+		placeFarRing();
 
 		// Four bytes per float, so 216 floats take 864 bytes in each buffer.
 		int capacity = vertexCount * 32 / 8;
 		this.positionBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
-		((Buffer) this.positionBuffer.asFloatBuffer().put(this.positions, 0, this.vertexCount)).position(0);
+		uploadPositions();
 		this.texCoordBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
 		((Buffer) this.texCoordBuffer.asFloatBuffer().put(this.texCoords, 0, this.vertexCount)).position(0);
 
@@ -207,11 +212,19 @@
 			position(SEGMENTS, i, (float) (outerRadius * Math.cos(angle)), (float) (Math.sin(angle) * outerRadius));
 		}
 
-		((Buffer) this.positionBuffer.asFloatBuffer().put(this.positions, 0, this.vertexCount)).position(0);
+		uploadPositions();
 	}
 
 	@Override
 	protected final void onUpdated() {
+		// The far ring was placed for the preview size known when it was last moved. If the
+		// preview has been resized since (or had no size yet when onReset ran), move it out to the
+		// new diagonal so the outer band still reaches every corner.
+		if (farRingStale()) {
+			placeFarRing();
+			uploadPositions();
+		}
+
 		// Switches to straight-alpha blending for this draw and afterwards sets (ONE,
 		// ONE_MINUS_SRC_ALPHA), so later drawing gets that mode.
 		glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -255,4 +268,42 @@
 		this.texCoords[index] = u;
 		this.texCoords[index + 1] = v;
 	}
+
+	/**
+	 * Places the far ring at twice the current preview diagonal and remembers the preview size it
+	 * was placed for. Only writes positions; the caller copies them into positionBuffer.
+	 */
+	private void placeFarRing() {
+		float width = (float) RenderView.previewWidth;
+		float height = (float) RenderView.previewHeight;
+
+		// Twice the preview diagonal; for 1080×1920 that is about 2 × 2203 = 4406, so the far ring
+		// lies past every preview corner when the centre is inside the preview.
+		float shortLength = 2 * (float) Math.sqrt(width * width + height * height);
+
+		for (int i = 0; i < SEGMENTS; i++) {
+			// Segment i sits at i × 10° for 36 segments.
+			double angle = (((double) i) * 2 * Math.PI) / SEGMENTS;
+
+			position(SEGMENTS * 2, i, (float) (shortLength * Math.cos(angle)), (float) (Math.sin(angle) * shortLength));
+		}
+
+		this.farRingWidth = width;
+		this.farRingHeight = height;
+	}
+
+	/**
+	 * Whether the preview size differs from the one the far ring was last placed for.
+	 */
+	private boolean farRingStale() {
+		return (float) RenderView.previewWidth != this.farRingWidth
+				|| (float) RenderView.previewHeight != this.farRingHeight;
+	}
+
+	/**
+	 * Copies all ring positions into the native-order buffer that GL reads on each draw.
+	 */
+	private void uploadPositions() {
+		((Buffer) this.positionBuffer.asFloatBuffer().put(this.positions, 0, this.vertexCount)).position(0);
+	}
 }
